The user-data comparison commands only offer strictly greater (iudg), strictly lesser (iudl) and equal (iude). A condition such as "at least 5 launches" or "not yet 3" cannot be asked in one URI today. It takes two checks, or it has to be rephrased against a shifted threshold, and that shift is wrong for strings and booleans. Please add greater-or-equal, lesser-or-equal and not-equal forms, named iudge, iudle and iudne. They should take the same per-name parameters and return the same list shape as the existing three. Document them in the class comment.

The iud family already does the hard part. For each parameter name it reads the stored preference through PreferenceStore.getAny. A missing entry becomes the string "0". The query value is JSON-decoded, and the code reduces the stored value and the query value to a three-way objectComparisonResult that is negative, zero or positive. Strings compare lexicographically against the raw query text. Numbers compare by double value. Booleans are coerced the way sud does it, and every other pairing counts as 0. Only after that does a switch on the int action pick which sign counts: 0 for equal, 1 for greater, and -1 (also the default) for lesser.

So the missing inclusive and negated comparisons are not a missing capability. They are a missing mapping from one more operation name to one more test on the same objectComparisonResult. Today a URI like dds:///1.0/iudge?launches=5 matches none of the operation checks, falls out of the version block and returns false. Nothing warns the author that the operation does not exist.

Callers cannot easily make up for this. MapDialog runs handleUri on a string and gets the result object back, and processUris drops results altogether. A condition author therefore has no way to combine two lists with an "or" on the client side. The workaround of shifting the threshold, writing iudg?launches=4 to mean "at least 5", only holds for integers. It breaks for float preferences, and for string entries it is plainly wrong, because "10" sorts below "9".

One option the code itself suggests is the "not" parameter name that iif, ipg and ivge use to invert their answer. That does not carry over here. For iud operations the parameter name is the preference key, so a key literally called not would collide, and "not" would also only invert one name of a multi-name query. Dedicated operation names keep the per-name, per-result contract unchanged. They also match how iudg, iudl and iude are already separate names.

For the action codes I keep the existing int scheme instead of rewriting it as an enum, so the style stays the same. The new codes are 2 for greater or equal, -2 for lesser or equal and 3 for not equal. The selection chain gains three branches before the final else. That else still maps to 0, so iude keeps reaching it exactly as before. The switch gains three cases placed before "case -1: // Lesser" with its shared default. Unknown action values still fall to the lesser test, although none can reach it now.

The dispatch condition that lets the family in has to list the three new names too. Otherwise they would never get past the operation checks and would still return false. I keep the "Is User Data **" trailing comment on the last line of that condition.

The comment about the catch-all pairing needs mending. It says that a pairing such as a stored number against non-numeric text counts as equal, so iude gives true and iudg and iudl give false. With the new names, the same objectComparisonResult of 0 means iudge and iudle also give true and iudne gives false. The comment should say so, because this is the case most likely to surprise someone writing conditions. The comment above the action selection also lists the codes, and I extend it with the new ones.

The class Javadoc enumerates every operation with a short description. Since the maintainers and condition authors read that list, the three new entries go right after iude, worded the same way.

Take a stored integer launches of 5. Today iudg?launches=5 gives [false], iude?launches=5 gives [true], and iudge?launches=5 returns false because the operation is unknown. After the change iudge?launches=5 gives [true], iudle?launches=5 gives [true], iudne?launches=5 gives [false], and iudne?launches=3 gives [true]. For a stored string "10" queried with iudle?code=9, the lexicographic result is negative, so the answer is [true]. That is the same ordering iudl already uses, just inclusive.

There are edge cases I need to keep in view. A name with no stored entry still compares as "0" through the string branch, so iudge?missing=0 gives [true] and iudne?missing=0 gives [false]. A null query value still becomes "". Boolean entries follow the existing coercion: with a stored true, iudge?flag=0 gives [true] because 0 coerces to false and true orders above false. Exceptions inside the loop still go to the outer catch and produce false, the same as for the existing three operations. Each parameter still adds exactly one Boolean, so the list keeps one entry per name, in the map's iteration order.

Nothing else in the class changes. iudg, iudl and iude keep their action values and their results. The version check, the preference and argument null check, and every other operation are untouched. The lines that call into this class keep compiling and keep getting the same results for every URI they could pass before. The only URIs that behave differently are the three new operation names, and they used to return false.

A test should pin down the three new names against stored integer, float, string and boolean entries, including the equality boundary where iudge and iudle are true and iudne is false. It should include a missing entry, and a stored number against non-numeric text, where iudne must give false. It should also include a multi-name query, to confirm one result per name. Regression cases for iudg, iudl and iude at the same boundaries should show that their answers are unchanged.

@@ -81,6 +81,18 @@
  *     Accepts an arbitrary amount of parameters.
  *     Returns a boolean value indicating whether the user data is equal to the provided values
  *     by their parameter names.
+ *   iudge: Is User Data Greater/Equal
+ *     Accepts an arbitrary amount of parameters.
+ *     Returns a boolean value indicating whether the user data is greater than or equal to the
+ *     provided values by their parameter names.
+ *   iudle: Is User Data Lesser/Equal
+ *     Accepts an arbitrary amount of parameters.
+ *     Returns a boolean value indicating whether the user data is lesser than or equal to the
+ *     provided values by their parameter names.
+ *   iudne: Is User Data Not Equal
+ *     Accepts an arbitrary amount of parameters.
+ *     Returns a boolean value indicating whether the user data is not equal to the provided
+ *     values by their parameter names.
  */
 public abstract class DdsUriHandler {
 
@@ -373,15 +385,25 @@
                             return result;
                         } else if (Objects.equals(operation, "iudg") ||
                                 Objects.equals(operation, "iudl") ||
-                                Objects.equals(operation, "iude")) { // Is User Data **
+                                Objects.equals(operation, "iude") ||
+                                Objects.equals(operation, "iudge") ||
+                                Objects.equals(operation, "iudle") ||
+                                Objects.equals(operation, "iudne")) { // Is User Data **
                             List<Boolean> results = new ArrayList<>(arguments.size());
                             int action;
                             // action selects which sign of the comparison counts: 1 for greater,
-                            // -1 for lesser, 0 for equal.
+                            // -1 for lesser, 0 for equal, 2 for greater or equal, -2 for lesser
+                            // or equal and 3 for not equal.
                             if (Objects.equals(operation, "iudg")) {
                                 action = 1;
                             } else if (Objects.equals(operation, "iudl")) {
                                 action = -1;
+                            } else if (Objects.equals(operation, "iudge")) {
+                                action = 2;
+                            } else if (Objects.equals(operation, "iudle")) {
+                                action = -2;
+                            } else if (Objects.equals(operation, "iudne")) {
+                                action = 3;
                             } else {
                                 action = 0;
                             }
@@ -440,8 +462,8 @@
                                     }
                                 } else {
                                     // Any other pairing, such as a stored number against
-                                    // non-numeric text, counts as equal, so iude gives true and
-                                    // iudg and iudl give false.
+                                    // non-numeric text, counts as equal, so iude, iudge and iudle
+                                    // give true and iudg, iudl and iudne give false.
                                     objectComparisonResult = 0;
                                 }
 
@@ -452,6 +474,15 @@
                                     break;
                                 case 1: // Greater
                                     result = objectComparisonResult > 0;
+                                    break;
+                                case 2: // Greater or equal
+                                    result = objectComparisonResult >= 0;
+                                    break;
+                                case -2: // Lesser or equal
+                                    result = objectComparisonResult <= 0;
+                                    break;
+                                case 3: // Not equal
+                                    result = objectComparisonResult != 0;
                                     break;
                                 case -1: // Lesser
                                 default:
